Search on the shopping list only looks at SKU titles and treats the whole query as one piece of text. A customer who types the name of a section, such as "yoga", gets nothing when the items under it are just called "10 visits", and "yoga 10" fails for the same reason. Searching should find an item when every typed word occurs in its own title, its nomenclature's title or its type's title, in any word order. An empty query must keep showing everything, and the order of sections and items must stay as it is.

The search today is decided in a single place. mapNomenclature keeps a SKU only if its prepared title contains the prepared filter as one unbroken run of characters, ignoring case. The nomenclature's own title is copied into the section but never compared with the query, and the type title is not compared either. So the two headings a customer sees above an item play no part in finding it.

That becomes worse one level up. After the SKUs are filtered, a section with no items is dropped, and a type with no remaining sections loses its header as well. If a query names a section and none of its SKU titles repeats that name, the very section the customer asked for disappears from the list.

Take a type "Group classes" with a nomenclature "Yoga" holding two SKUs, "10 visits" and "Single visit". With the query "yoga" neither SKU title contains the text, so the section has no items, is filtered out, and the type header goes with it. The query "yoga 10" ends the same way. The query "visits 10" also fails, although both words stand in the title "10 visits", because the words come in the other order.

What I want is a rule that is easy to state: an item is found when each typed word occurs somewhere along its path, meaning the type title, the nomenclature title or the SKU title. Splitting the query is necessary for this. If I only compared the whole query with each of the three titles, "yoga" would work but "yoga 10" would still return nothing, since its words live on two different levels.

One option is to glue the three titles together for every SKU and look for the words in the result. It gives nearly the same answer, but it prepares the type and nomenclature titles again for each SKU, and a prepared word could in principle match across the seam between two titles. I prefer to narrow the words on the way down. The type title removes the words it contains, the nomenclature title removes some of what is left, and a SKU only has to account for the rest. Each heading is prepared once, and no match can cross from one title into the next.

With that approach the first example works out as follows. The query "yoga 10" becomes the words "yoga" and "10". "Group classes" contains neither, so both go on. "Yoga" takes care of the first, leaving "10". "10 visits" contains it and stays, "Single visit" does not and is dropped. The result is the type header followed by the Yoga section with one item. For the query "group" the type title already uses up the only word, so both SKUs stay, which is what someone searching for the type would expect.

Narrowing by type needs a spot where the type is known before its nomenclatures are mapped. The current fold builds up an accumulator and creates a mutable list for the header inside it, which is a cramped place to add another step. I move the work for one type into its own function and let the chain flatten the results. The extra sorted call on the nomenclatures stays, because it decides the final order within a type, and the header is still produced only when at least one section has items left.

Splitting happens before preparation. I do not want to depend on how prepareForSearch treats spaces, so the raw query is cut at whitespace first and each piece is prepared by itself, the same way the titles are. The separator also covers the Unicode separator characters, so a no-break space pasted into the field separates words like an ordinary one. Pieces that are blank after preparation are dropped, and repeated words are kept once.

Matching inside a title stays a case-insensitive containment check and not a whole-word comparison. The list is filtered while the customer is still typing, probably on each change of the field, so "yo" has to find "Yoga" already. The price is that "10" also finds "100 visits", but that holds today too, and an item that matched a query as one phrase should go on matching, since each word of the phrase is then contained in the same title. The new rule should therefore widen the results and not take any away.

The empty query deserves a careful look because it is the normal state of the screen. It produces no words, so nothing is left to find at any level and every SKU is kept. That agrees with the present behaviour, where every title contains the empty string. I let the word check return at once for an empty list, so opening the screen does not prepare any titles at all. A query of only spaces now gives no words either, which fits the way updateViewModel already treats a blank filter when it decides whether everything is expanded.

Nomenclatures without a type fall back to a default type whose title is empty. No non-blank word can be found in an empty title, so all words pass on to the nomenclature and SKU levels. These items are found by their own headings and titles, with no special case in the code.

The rest of updateViewModel needs no new logic. The condition for collapsing still asks for more than two sections, a blank filter and more than five SKUs, so any real query sets allExpanded to true and the items found through a heading are open to view. It keeps reading the raw filter text from the model, which I leave untouched, so the query the customer typed is not rewritten by the split. The comment on mapNomenclature that ties SKU titles to the filter in updateViewModel stops being true, so it has to describe the words instead.

A wider match does mean longer results for some queries. Searching "yoga" when the Yoga section also contains a SKU called "Yoga mat rental" returns only that SKU today, and returns the whole section afterwards. I think that is right, because the heading itself answers the query, and a second word narrows it down again. Ranking title matches above heading matches would be possible, but it would change the order of the list, which customers can rely on being by type priority and then by title.

Tests should pin the cases where the levels interact: a word found only in the type title, one found only in the nomenclature title, and a query split between a heading and a SKU. Word order should be reversed in one of them. A query with one matching and one unknown word must return neither the section nor its header. An empty query and one of spaces should give the same full list, and a mixed set of types, including a nomenclature with no type, should keep its order with and without a query.

@@ -5,7 +5,8 @@
  * it is attached. The cached fields such as args, account, customers, clubId, nomenclatures and
  * moneyFormat are filled in a fixed order: setData → prepareParams → updateData → getMoneyFormat →
  * getNomenclatures → handleDataLoaded. Every later view update is rebuilt from them by
- * updateViewModel. Results from the SKU details screen come back through resultStorage under a
+ * updateViewModel. The search query is matched word by word against the titles of the type, the
+ * nomenclature and the SKU. Results from the SKU details screen come back through resultStorage under a
  * fixed key and are forwarded to the caller's result key when one is expected.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -56,6 +57,12 @@
      */
     private val skuDetailsResultKey = "shopping-sku-list-sku-details"
 
+    /**
+     * Separates the words of a search query. The Unicode separators are listed too, so a pasted
+     * no-break space splits words like an ordinary one.
+     */
+    private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
+
     private var paramId: String = ""
     private var args: ShoppingArgs = ShoppingArgs.EMPTY
     private var account: AccountSettings = AccountSettings.newInstance()
@@ -171,8 +178,11 @@
      * Drops nomenclatures without SKUs and groups them by type id, with a null type grouped under
      * "". Groups are ordered by type priority, and each group becomes a type header followed by
      * its nomenclature sections.
-     */
-    private fun mapNomenclatures(list: List<Nomenclature>, filter: String): List<ShoppingListViewModel.Section> {
+     *
+     * A SKU is kept when every search word occurs in its type title, its nomenclature title or its
+     * own title. Without words everything is kept.
+     */
+    private fun mapNomenclatures(list: List<Nomenclature>, words: List<String>): List<ShoppingListViewModel.Section> {
         val defaultNomenclatureType = NomenclatureType(title = "", id = "", priority = Int.MAX_VALUE)
         return list
                 .filter { it.skuList.isNotEmpty() }
@@ -186,21 +196,27 @@
                     nomenclatureType to nomenclatures
                 }
                 .sortedBy { it.first.priority }
-                .fold(ArrayList<ShoppingListViewModel.Section>()) { acc, dir ->
-                    val sections = dir.second
-                            .sorted()
-                            .map { mapNomenclature(it, filter) }
-                            .filter { it.items.isNotEmpty() }
-                    // A type header is emitted only if at least one of its nomenclatures still has
-                    // items after filtering; if the filter matches nothing in a type, the whole
-                    // type disappears.
-                    val result = when {
-                        sections.isEmpty() -> listOf()
-                        else -> mutableListOf(mapNomenclatureType(dir.first)).apply { addAll(sections) }.toList()
-                    }
-                    acc.addAll(result)
-                    acc
-                }
+                .flatMap { mapTypeSections(it.first, it.second, words) }
+    }
+
+    /**
+     * Builds the header and the nomenclature sections of one type. Words found in the type title
+     * are settled for everything below it, so only the remaining ones are passed on.
+     */
+    private fun mapTypeSections(
+            type: NomenclatureType,
+            nomenclatures: List<Nomenclature>,
+            words: List<String>
+    ): List<ShoppingListViewModel.Section> {
+        val wordsLeft = words.notFoundIn(type.title)
+        val sections = nomenclatures
+                .sorted()
+                .map { mapNomenclature(it, wordsLeft) }
+                .filter { it.items.isNotEmpty() }
+        // A type header is emitted only if at least one of its nomenclatures still has items after
+        // filtering; if the search matches nothing in a type, the whole type disappears.
+        if (sections.isEmpty()) return listOf()
+        return listOf(mapNomenclatureType(type)) + sections
     }
 
     /**
@@ -270,18 +286,30 @@
             )
 
     /**
-     * Each SKU title is prepared the same way as the filter in updateViewModel and matched by
-     * case-insensitive containment; SKUs are sorted by title, then by id.
-     */
-    private fun mapNomenclature(nomenclature: Nomenclature, filter: String) =
-            ShoppingListViewModel.Section(
-                    id = nomenclature.id,
-                    title = nomenclature.title,
-                    items = nomenclature.skuList
-                            .filter { it.title.prepareForSearch().contains(filter, ignoreCase = true) }
-                            .sortedWith(compareBy<Sku>({ it.title }, { it.id }))
-                            .map { mapSku(it) }
-            )
+     * Words found in the nomenclature title are settled for all its SKUs; each SKU title must
+     * contain the rest. SKUs are sorted by title, then by id.
+     */
+    private fun mapNomenclature(nomenclature: Nomenclature, words: List<String>): ShoppingListViewModel.Section {
+        val wordsLeft = words.notFoundIn(nomenclature.title)
+        return ShoppingListViewModel.Section(
+                id = nomenclature.id,
+                title = nomenclature.title,
+                items = nomenclature.skuList
+                        .filter { wordsLeft.notFoundIn(it.title).isEmpty() }
+                        .sortedWith(compareBy<Sku>({ it.title }, { it.id }))
+                        .map { mapSku(it) }
+        )
+    }
+
+    /**
+     * Returns the search words that the title does not contain. The title is prepared the same way
+     * as the words in splitSearchWords and matched by case-insensitive containment.
+     */
+    private fun List<String>.notFoundIn(title: String): List<String> {
+        if (isEmpty()) return this
+        val preparedTitle = title.prepareForSearch()
+        return filterNot { preparedTitle.contains(it, ignoreCase = true) }
+    }
 
     private fun handleDataLoaded() {
         updateViewState { updateViewModel(it) }
@@ -326,6 +354,16 @@
     }
 
     /**
+     * For example, " yoga  10 yoga" gives the words "yoga" and "10", and a blank query gives an
+     * empty list, which matches everything.
+     */
+    private fun splitSearchWords(query: String): List<String> =
+            query.split(searchWordSeparator)
+                    .map { it.prepareForSearch() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    /**
      * Customers are sorted with the account holder first, because false sorts before true for a
      * non-empty id, and then by title.
      */
@@ -333,8 +371,8 @@
         val sortedCustomers: List<CustomerListItemViewModel> = customers.values
                 .sortedWith(compareBy<CustomerListItemViewModel>({ it.id.isNotEmpty() }, { it.title }))
         val sortedNomList = nomenclatures
-        val filter = model.filter.prepareForSearch()
-        val categories: List<ShoppingListViewModel.Section> = mapNomenclatures(sortedNomList, filter)
+        val searchWords = splitSearchWords(model.filter)
+        val categories: List<ShoppingListViewModel.Section> = mapNomenclatures(sortedNomList, searchWords)
         // Counts header and nomenclature sections together. For example, 3 sections, a blank
         // filter and 6 SKUs give false, while 2 sections give true.
         val collapseCategories: Boolean = !(categories.size > 2 && model.filter.isBlank() && sortedNomList.sumBy { it.skuList.size } > 5)
